The cash register list always shows every register, whatever its currency. Starting a new register from the list always asks for the currency. Anyone working with registers in a single currency has to pick them out of the full list, and then choose that same currency again for each new one.

Other screens should be able to open the list for one currency. It should then show only that currency's registers, say so in its title, remember its own position and create new registers in that currency. The complete list must keep behaving exactly as it does now.

The query behind the list ends in FROM tblCash c with no condition, so every row of tblCash is listed. Nothing in initFromArgs looks at a requested currency either. It calls super and then sets argsDefaultCurrency, which only serves to fill in missing currencies. A screen that wants to show just the EUR registers therefore has no means of asking for them.

The creation side has the same gap. When position is negative, onItemSelect calls startNewCash with null as the currency, and startNewCash then inserts only after a currency is picked. The function already accepts a currency, and CashTest passes "EUR" to it directly. The list simply never has a currency to hand over, so one piece of information, the currency the list was opened for, solves both halves.

I carry that currency in the arguments Bundle under a new key, ARGS_FilterCurrency, and add showCashList to the companion as the entry point that fills it. The key must not be ARGS_IDCurrency, because the query already uses that name as a column alias for the currency of an individual row. Those aliases are probably handed on as arguments when an item is opened, and a filter with the same name could be mistaken for row data.

An empty string should not count as a currency. A small private extension property, argsFilterCurrency, reads the key from a nullable Bundle and returns null when the Bundle is missing, the key is absent or the value is empty. The fragment and the controller both read the filter through this property, so they cannot disagree on what an unfiltered list is. showCashList also leaves the key out for a null or empty currency, which opens the complete list.

The condition has to use the currency the user sees, not the raw column. The present query lists a null IDCurrency as the default currency through coalesce. If I compared IDCurrency alone, a register displayed as CZK only because CZK is the default would vanish from the CZK list. I therefore compare the same coalesce expression with the filter placeholder.

Suppose tblCash holds three registers, with currencies CZK, EUR and null, and the default currency is CZK. Under the present lines all three are listed whatever the arguments contain. Under the new lines, opening the list for EUR gives one register, and opening it for CZK gives two: the explicit CZK one and the one with a null currency. Opening it without a filter still gives three.

The obvious place for the condition is a WHERE at the end of the query, but I prefer to put it in a subquery that replaces the table name. The search described by mSearchByDescriptor probably adds its own condition to this query, and I do not want to depend on how it copes with a WHERE that is already there. With the subquery, the outer statement keeps its shape: the same columns, the same alias c and no outer condition. SELECT * inside it passes on every declared column, and sqlite_rowid is probably one of them, since it is not one of SQLite's built-in row id names. That is worth confirming against the table definition.

I also considered one fixed query whose condition accepts an empty filter. It would keep mQuery a plain initialised value, but it would alter the SQL of the complete list and require a placeholder value even when nobody asked for a filter. Instead, mQuery becomes a getter that inserts mCashSource. Without a filter, mCashSource is just tblCash, so the resulting text is identical to the present one. The getter is needed because an initialiser would run before initFromArgs has stored the filter. The base controller presumably reads mQuery only after initFromArgs, and that should be checked too.

In initFromArgs I store the filter in mCurrencyFilter and, when there is one, put it into mArgs beside the default currency. The existing comment there says that mArgs supplies the values when the query is built, so the new placeholder gets its value the same way as $ARGS_DefaultCurrency$. Writing it explicitly also means I need not rely on the super call copying every key.

The title and the remembered position belong to the fragment, so their getters read its own arguments. A list opened for EUR is titled "Pokladny EUR" and uses the key "cash_list_position_EUR". If it shared "cash_list_position", a position saved in a short filtered list would be applied to the complete list, and the other way round. Without a filter both getters return the plain value, so a position already saved under the present key is still found.

For a new register, onItemSelect now passes the fragment's filter instead of null. I read it from arguments and not from the args parameter of onItemSelect, because that parameter probably describes the selected item and not the list. From the EUR list, startNewCash receives "EUR" and inserts without a selection step. From the complete list it still receives null and asks as before. The check with DaoCash.checkIfCanAppend sits inside startNewCash, so it applies in both cases.

A test should open the list for EUR and for the default currency over the three registers above and compare the rows, with the null currency as the important case. It should also check that a list opened without a filter, or with an empty one, shows all rows, and that its title remains "Pokladny". A further case should run a search in a filtered list, because that exercises the subquery together with the search condition. Finally, a negative position in the EUR list should store a register in EUR without opening the currency selection. FragmentMain keeps using cashListConfig, which stays as it is, so the main menu still leads to the complete list.

@@ -1,7 +1,9 @@
 /*
  * Lists cash registers from tblCash and starts the creation of new ones. The nested QC controller
  * supplies the list query, which maps columns onto the _id and _text0 to _text3 slots and fills
- * missing currencies from a default kept in its args. A negative position in onItemSelect goes to
+ * missing currencies from a default kept in its args. showCashList opens the list for a single
+ * currency; the rows, the title, the remembered position and the currency of new registers then
+ * follow that currency. A negative position in onItemSelect goes to
  * startNewCash. It first checks DaoCash.checkIfCanAppend, then inserts either at once or after a
  * currency is picked. insertCash stores the new record and opens FragmentCashHeader on it in edit
  * mode.
@@ -28,6 +30,31 @@
         const val ARGS_DefaultCurrency = "ARGS_DefaultCurrency"
         val cashListConfig =
             ModuleConfig(FragmentCashList::class.java, "Forms\\main_frame\\FormAccess8")
+
+        /**
+         * Key of the currency the list is restricted to, also named by the query's
+         * $ARGS_FilterCurrency$ placeholder. It differs from ARGS_IDCurrency, which the query
+         * uses for the currency of a single row.
+         */
+        const val ARGS_FilterCurrency = "ARGS_FilterCurrency"
+
+        /**
+         * The currency the list is restricted to, or null for the complete list.
+         */
+        private val Bundle?.argsFilterCurrency: String?
+            get() = this?.getString(ARGS_FilterCurrency)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Opens the list with only the cash registers kept in idCurrency. A null or empty
+         * idCurrency opens the complete list.
+         */
+        fun showCashList(activity: AppCompatActivity, idCurrency: String?) {
+            val args = Bundle()
+            if (!idCurrency.isNullOrEmpty())
+                args.putString(ARGS_FilterCurrency, idCurrency)
+            ActivityFragmentHost.startActivity(activity, FragmentCashList::class.java, args)
+        }
+
         private fun insertCash(
             activity: AppCompatActivity,
             idCurrency: String) {
@@ -64,39 +91,62 @@
      */
     override var mCtxAppendEditor: Class<*>? = FragmentCashHeader::class.java
     override var mCtxDetailEditor: Class<*>? = FragmentCashDetailList::class.java
+    /**
+     * A list restricted to one currency remembers its position separately, because the same
+     * position means a different row in the complete list.
+     */
     override var mPersistentKey: String? = "cash_list_position"
+        get() = arguments.argsFilterCurrency?.let { "${field}_$it" } ?: field
     override var mTitle: String? = "Pokladny"
+        get() = arguments.argsFilterCurrency?.let { "$field $it" } ?: field
     override fun onItemSelect(position: Int, args: Bundle?, editor: Class<*>?): Boolean {
         // a negative position starts creating a new cash
         if (position < 0) {
-            startNewCash(getAppCompatActivity(this), mData, null)
+            // in the currency of the list, or in a selected one if the list is complete
+            startNewCash(getAppCompatActivity(this), mData, arguments.argsFilterCurrency)
             return true
         }
         return super.onItemSelect(position, args, editor)
     }
     class QC : MAQueryController<DaoCash>() {
         override var mTable: String = "tblCash"
+        private var mCurrencyFilter: String? = null
         override fun initFromArgs(args: Bundle) {
             super.initFromArgs(args)
             // This is set after super.initFromArgs, so mArgs carries the current default currency
             // whenever the query is built.
             mArgs.argsDefaultCurrency = DaoCurrency.getDefaultCurrency()
+            mCurrencyFilter = args.argsFilterCurrency
+            // The placeholder is in the query only when there is a filter.
+            mCurrencyFilter?.let { mArgs.putString(ARGS_FilterCurrency, it) }
         }
         override val mDaoClass: Class<DaoCash> = DaoCash::class.java
         /**
          * A row with Credit and IDCurrency both null lists a Credit of 0 and the default currency.
          * _text3 is a quoted literal whose $FormatMoneyN and $FormatCurrency markers refer to the
          * Credit and IDCurrency aliases defined above it.
+         * The text is built on each read, because the source depends on the filter that
+         * initFromArgs stores.
          */
-        override val mQuery: String =
-            "SELECT sqlite_rowid AS _id,IDCash AS ARGS_IDCash,IDCurrency as ARGS_IDCurrency,\n" +
+        override val mQuery: String
+            get() = "SELECT sqlite_rowid AS _id,IDCash AS ARGS_IDCash,IDCurrency as ARGS_IDCurrency,\n" +
                     "Name AS _text0,\n" +
                     "Comment AS _text1,\n" +
                     "IDCash AS _text2,\n" +
                     "coalesce(Credit,0) as Credit,\n" +
                     "coalesce(IDCurrency,\$ARGS_DefaultCurrency\$) as IDCurrency,\n" +
                     "'\$FormatMoneyN(Credit) \$FormatCurrency(IDCurrency)' AS _text3\n" +
-                    "FROM tblCash c"
+                    "FROM $mCashSource c"
+        /**
+         * The table itself, or a subquery with the registers of the filter currency. A register
+         * without a currency belongs to the default one, just as it is listed. The condition stays
+         * inside the subquery, so the outer query has the same form with and without a filter.
+         */
+        private val mCashSource: String
+            get() =
+                if (mCurrencyFilter == null) "tblCash"
+                else "(SELECT * FROM tblCash\n" +
+                        "WHERE coalesce(IDCurrency,\$ARGS_DefaultCurrency\$)=\$ARGS_FilterCurrency\$)"
         /**
          * Semicolon-separated label:column pairs make Name and IDCurrency searchable.
          */
